The brand tab strip can only change its selected tab in two ways: the user taps a title, or the caller hands over the whole category list again together with a category id. A screen that already shows the tabs and wants to jump to another brand category, for example after a link or a restored state, has to rebuild every title to do it. Callers need a way to select a category by id within the current list. They should be told whether a match exists, and they should choose whether their listener fires. A missing id should leave the current tab alone rather than snapping back to the first one.

Today the selection can change in only two places. `onTabClicked` runs when a title view is tapped. It calls `handlePageSelected(i, true)` on the `FragmentContainerHelper`, stores the category and notifies the listener. `setCategories` clears `categories`, refills it, runs `selectCategoryById` and then calls `adapter.notifyDataSetChanged()`. No public entry point moves the strip to a category inside the list the strip already holds.

That is a gap for a caller that keeps the list and only wants a different tab. The fragment that uses this class passes `brandCategories` and a converted `categoryId` to `setCategories`, then loads products for `getSelectedCategory()`. To switch tabs later it would have to pass the same list again. That clears and re-adds the list and makes the navigator rebuild every title view through `notifyDataSetChanged`, when nothing but the position has changed. `selectCategoryById` also has a fallback that is right for a fresh list and wrong for a jump: an id that matches nothing silently selects index 0. If the caller's id is stale, the user lands on the first brand with no sign that anything went wrong.

I want a public `selectCategory(int categoryId, boolean notifyListener)` that returns a boolean. It matches ids the same way `selectCategoryById` does, through `CategoryUtil.getValue` on `getCategory_id()`, taking the first match in order. When nothing matches it returns false and changes nothing, neither the strip nor `selectedCategory`. When it finds a match it returns true, moves the strip and records the category. The listener fires only if `notifyListener` is true. The boolean lets the caller tell a real switch from a miss. The flag lets a caller that already knows what to load skip a second product request.

The id search is currently a `while (true)` loop inside `selectCategoryById`, and it returns 0 on a miss, so a miss looks the same as a match at index 0. I pull it out into a private `findCategoryIndex` that returns -1 when nothing matches. `selectCategoryById` then maps -1 to 0 itself. Its existing comment still holds, since the index is still either a found one or 0, and its size check and no-animation `handlePageSelected(i2, false)` stay untouched. The new public method treats -1 as "leave everything alone". One search then serves both policies, and only the fallback differs.

The tail of `onTabClicked` does exactly what a notifying jump has to do: animate, store, notify. I move it into a private `moveToTab(int index, boolean notifyListener)` and keep its comment about the order. `onTabClicked` keeps its `i != -1` guard and calls `moveToTab(i, true)`, so a tap behaves exactly as before. `selectCategory` calls `moveToTab(index, notifyListener)`. I considered reusing `selectCategoryById` for the public path, but it never notifies, it falls back to 0, and it moves without animation. Those are three differences, so sharing the tap path is the closer fit. Animating also makes sense for a jump inside a strip that is already on screen.

On edge cases: with an empty list, or one that `setCategories` was given as null, `findCategoryIndex` returns -1 and `selectCategory` returns false. `selectedCategory` stays null and nothing is touched. Duplicate ids resolve to the first match, as they already do in `setCategories`. Calling `selectCategory` with the id of the tab that is already selected returns true and re-runs the move. The listener fires again only if the caller asked for it, which matches a tap on the current tab today. The method reads `categories` directly, so it always works against the list the adapter is drawing, because `setCategories` refills that same instance in place.

An example with categories whose ids map to 5, 9 and 9. Today the only way to reach the second tab is `setCategories(list, 9)`. That rebuilds the titles, selects index 1 without animation and never calls the listener. With the change, `selectCategory(9, false)` finds index 1, animates there, sets `selectedCategory` to the second entry and returns true without notifying. `selectCategory(9, true)` does the same and also calls `onCategorySelected` with that entry. For id 7, `setCategories(list, 7)` still selects index 0 as before. `selectCategory(7, true)` returns false, and if index 2 was selected it stays selected.

Callers that use `setCategories`, `getSelectedCategory` and `setListener` today see no difference. `setCategories` still resolves the id against the new list with the same fallback, still moves without animation and still keeps the listener quiet. The class comment currently says programmatic selection never calls the listener. That stops being true in general, so I narrow it to the selection made by `setCategories` and describe the new method alongside it. The doc on `setCategories` gets one sentence pointing to `selectCategory` for switching without replacing the list.

Tests should pin down several points. A hit returns true and updates `getSelectedCategory()`. A miss returns false and leaves `getSelectedCategory()` exactly as it was, including null on an empty list. The listener fires only when `notifyListener` is true, and with the same category that `getSelectedCategory()` returns. Duplicate ids pick the first entry. `setCategories` with an unknown id still falls back to the first category and still does not notify.

No new imports are needed. The change uses only `CategoryUtil`, `FragmentContainerHelper` and the listener, which the class already uses.

@@ -3,8 +3,10 @@
  * IndicatorNavigator whose adapter builds one title view per entry in the categories list.
  * setCategories replaces that list, picks the tab whose category id matches, then asks the adapter
  * to rebuild. A tap on a title goes through onTabClicked, which moves the strip with
- * FragmentContainerHelper, records the selected category and tells the listener. Programmatic
- * selection moves the strip without animation and never calls the listener.
+ * FragmentContainerHelper, records the selected category and tells the listener. The selection
+ * that setCategories makes moves the strip without animation and never calls the listener, while
+ * selectCategory moves to a tab of the current list with animation and calls the listener only
+ * when asked.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.widget;
 
@@ -136,22 +138,28 @@
     }
 
     /**
+     * Returns the position of the first entry whose id, passed through CategoryUtil.getValue,
+     * equals categoryId, or -1 when no entry matches.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int index = 0; index < this.categories.size(); index++) {
+            if (CategoryUtil.getValue(this.categories.get(index).getCategory_id()) == categoryId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches categories in order for the first entry whose id, passed through
      * CategoryUtil.getValue, equals i. Example: ids mapping to 5, 9, 9 with i = 9 select index 1,
      * while i = 7 selects index 0.
      */
     private void selectCategoryById(int i) {
         // Falls back to the first tab when no category has the given id
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.categories.size()) {
-                i2 = 0;
-                break;
-            } else if (CategoryUtil.getValue(this.categories.get(i2).getCategory_id()) == i) {
-                break;
-            } else {
-                i2++;
-            }
+        int i2 = findCategoryIndex(i);
+        if (i2 == -1) {
+            i2 = 0;
         }
         // i2 is always a found index or 0, so this test fails only for an empty list. In that case
         // the selection is cleared and the strip is left as it is.
@@ -165,15 +173,35 @@
         this.selectedCategory = null;
     }
 
+    /**
+     * Selects the tab of the first category whose id, passed through CategoryUtil.getValue,
+     * equals categoryId, without replacing the list. Unlike setCategories there is no fallback:
+     * when no category matches, the strip and the current selection stay as they are and false
+     * is returned. The strip moves with animation, and the listener is told only when
+     * notifyListener is true.
+     */
+    public boolean selectCategory(int categoryId, boolean notifyListener) {
+        int index = findCategoryIndex(categoryId);
+        if (index == -1) {
+            return false;
+        }
+        moveToTab(index, notifyListener);
+        return true;
+    }
+
     private void onTabClicked(int i) {
         if (i != -1) {
-            // The strip animates first, then selectedCategory is updated before the listener runs,
-            // so the listener and getSelectedCategory agree.
-            this.fragmentContainerHelper.handlePageSelected(i, true);
-            this.selectedCategory = this.categories.get(i);
-            if (this.listener != null) {
-                this.listener.onCategorySelected(this.selectedCategory);
-            }
+            moveToTab(i, true);
+        }
+    }
+
+    private void moveToTab(int index, boolean notifyListener) {
+        // The strip animates first, then selectedCategory is updated before the listener runs,
+        // so the listener and getSelectedCategory agree.
+        this.fragmentContainerHelper.handlePageSelected(index, true);
+        this.selectedCategory = this.categories.get(index);
+        if (notifyListener && this.listener != null) {
+            this.listener.onCategorySelected(this.selectedCategory);
         }
     }
 
@@ -183,7 +211,8 @@
 
     /**
      * A null list is treated as empty. The selection is resolved against the new list before
-     * notifyDataSetChanged rebuilds the titles.
+     * notifyDataSetChanged rebuilds the titles. To change the tab without replacing the list, use
+     * selectCategory instead.
      */
     public void setCategories(List<BrandCategory> list, int i) {
         this.categories.clear();
